Once the update dialog starts a download, the user loses control of it. Tapping the left button ("以后再说" or "退出") while the download runs closes the dialog and reports a cancel or exit, but the download keeps going. It can later report success as well, so the caller gets two contradictory answers. When a mandatory download fails, the update button stays disabled and the only choice left is to quit the app. The user should be able to stop a running download and stay in the dialog. A failed mandatory download should offer another try.

Today the update button disables itself and calls download(). That builds a FileDownloader task for the version's file in the cache and starts it. The chain ends in `}).start();`, so nothing in the dialog keeps a reference to the task. The left button's click handler knows nothing about downloads. It always runs dismiss() and then listener.onExit() or listener.onCancel(), depending on info.isMandatory(). So nothing can ever reach a task that has already started. It runs until it finishes or fails, whatever the user does in the dialog.

That breaks the contract written on UpdateListener: the left button produces exactly one of onCancel or onExit. Say the update is not mandatory and the user taps "立即更新", watches the status reach "正在下载 40%", and then taps "以后再说". The dialog closes and onCancel fires, yet the download goes on. When it finishes, completed() calls dismiss() on the already dismissed dialog and then listener.onDownloadSuccess with the file path. The caller in the reading activity has just been told the user declined, and then it is handed an installer. If the network drops instead, error() fires onDownloadFailed after the cancel. Either way there are two listener calls where the documentation promises one.

The second gap is in error(). For a mandatory update it sets "下载失败" and deliberately keeps the dialog open. But the update button was disabled in its click handler and nothing turns it back on. The comment itself says the exit button is the way out. A single dropped connection therefore forces the user to leave the app, even though the same URL would probably work a moment later.

Both gaps have one root: the dialog never tracks whether a download is running, and its buttons never go back to an idle state. I want a field holding the running task. The left button checks it. Every callback that ends a download clears it and puts the buttons back. To do this the two buttons have to become fields rather than locals of onCreate. `update` is already `final` only so the click listener can capture it. With a field that capture is no longer needed.

To stop the task I use BaseDownloadTask.pause(), from the library the file already depends on. It returns true when it actually stops a task that is still going, and the library then delivers the paused callback. The empty paused() override becomes the natural place to reset the dialog. I do not reset the buttons directly in the click handler. If I did, the user could start a new task for the same file before the old one had fully let go. Waiting for paused() means a restart only happens after the old task has ended. Until then the left button is disabled and the status line says "正在取消…", so a second tap cannot close the dialog under a task that is still running.

When pause() returns false, the task is already over, and completed() or error() is on its way. In that case the click does nothing further and lets that callback settle things. A success then closes the dialog and a failure resets it. The check on the field also returns early, so the old dismiss-and-notify path never runs while a download is active.

I also considered a cheaper fix: keep the old left-button behaviour and cancel the task as the dialog goes away. That would mend the double callback, but the user would still lose the dialog just to stop a download. For a mandatory update it would still mean exiting the app. Keeping the dialog open and offering both choices again is what "stop the download" should mean here, and it needs no new listener method. A stopped download makes no listener call at all, and I say so in the interface comment.

The reset itself lives in one small private method. Both paused() and error() need it, and it must restore the exact initial labels. It clears the task field, sets the left button back to "退出" or "以后再说" by the same condition onCreate uses, and re-enables it. It also re-enables the update button under a caller-given label: "立即更新" after a user stop and "重试" after a failure. While a download runs, download() relabels the left button "取消下载", so the user can tell that it now stops the download and no longer closes the dialog.

In download() the chain now ends at setListener, which returns the task. That task goes into the field, and only then is start() called. This order matters. If start() came first, a callback could in principle run before the field was set, and the left button would not know about the task. FileDownloader delivers these callbacks on the main thread by default, so the click handlers and callbacks should not race on the field. That is probably how the library is configured here, since the existing callbacks already touch views directly.

error() keeps its status text and its dismissal rule for non-mandatory updates. onDownloadFailed still fires last with the same arguments, so a caller that ends the app on a mandatory failure behaves as before. The difference is that the reset runs first, so a mandatory dialog now shows "重试" and an enabled "退出" beside the failure text. For a non-mandatory dialog the reset touches views that dismiss() removes right after, which is harmless. completed() only gains a line that clears the field before it dismisses. The success path and the path read from the task stay as they are.

Take the mandatory case with version "2.1". Today, after a failure, the status reads "下载失败", the update button is disabled, and only "退出" works. With the new lines the status still reads "下载失败", but the update button is enabled and reads "重试". Tapping it disables it again and writes to update_2.1.apk once more, and the left button reads "取消下载" until that try ends. In the non-mandatory case stopped at 40%, the tap now shows "正在取消…". Then paused() sets "下载已取消", both buttons are back as "以后再说" and "立即更新", and the listener has received nothing.

The comments have to follow the behaviour. The file header says the left button closes the dialog and calls onExit or onCancel. That is now true only when no download runs, so the header mentions the stop and the retry offer. The UpdateListener Javadoc gets the same narrowing. The comment in error() no longer describes exit as the only way out. The note in create, that every way out of the dialog goes through a listener call, stays true because a stop does not close the dialog. The shell test looks for a showing UpdateVersionDialog, and the reading activity only calls create, so neither is affected.

A test should pin down the single-callback rule. Start a download, tap the left button, and let paused arrive. The dialog must still be showing, neither onCancel nor onExit nor onDownloadSuccess may have fired, and both buttons must be enabled with their initial labels. A second test should fail a mandatory download and check three things: the dialog stays showing, the update button is enabled with "重试", and tapping it starts a new task. A third should tap the left button when no download runs and confirm that it still dismisses and reports exactly one of onCancel or onExit.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog built in code from an UpdateVersionInfo and reports the user's
  * choice to an UpdateListener. create must be used because onCreate reads info and the buttons
  * call listener, both set only there. The left button closes the dialog and calls onExit or
- * onCancel, depending on the mandatory flag. The update button starts a FileDownloader task that
- * writes progress into the status line and ends in onDownloadSuccess or onDownloadFailed.
+ * onCancel, depending on the mandatory flag; while a download runs it stops the download instead.
+ * The update button starts a FileDownloader task that writes progress into the status line and
+ * ends in onDownloadSuccess or onDownloadFailed, or in a retry offer when a mandatory one fails.
  */
 package com.rg.function.version;
 
@@ -35,6 +36,13 @@
     private UpdateVersionInfo info;
     private UpdateListener listener;
     private TextView status;
+    private Button later;
+    private Button update;
+    /**
+     * The running download, or null when none runs. Set by download and cleared by the callbacks
+     * that end it; while it is set, the left button stops it instead of closing the dialog.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * Private, so a dialog can only come from create, which fills in info and listener.
@@ -45,9 +53,10 @@
     }
 
     /**
-     * The left button produces exactly one of onCancel or onExit. A download produces
-     * onDownloadSuccess with the saved file path, or onDownloadFailed, which carries the mandatory
-     * flag so the caller can decide whether to end the app.
+     * When no download runs, the left button produces exactly one of onCancel or onExit; during a
+     * download it stops the download and produces neither. A download produces onDownloadSuccess
+     * with the saved file path, or onDownloadFailed, which carries the mandatory flag so the caller
+     * can decide whether to end the app. A download stopped by the user produces no call at all.
      */
     public interface UpdateListener {
         void onCancel();
@@ -86,11 +95,22 @@
         status.setGravity(Gravity.CENTER);
         root.addView(status);
         LinearLayout buttons = new LinearLayout(getContext());
-        Button later = new Button(getContext());
+        later = new Button(getContext());
         later.setText(info.isMandatory() ? "退出" : "以后再说");
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs this button stops it instead of closing the dialog. The
+                // paused callback then resets both buttons; until it arrives the button stays
+                // disabled, so a second tap cannot close the dialog under a running download. If
+                // the task is already over, its completed or error callback settles the dialog.
+                if (downloadTask != null) {
+                    if (downloadTask.pause()) {
+                        later.setEnabled(false);
+                        status.setText("正在取消…");
+                    }
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener may show other
                 // UI or finish the activity.
                 dismiss();
@@ -101,7 +121,7 @@
                 }
             }
         });
-        final Button update = new Button(getContext());
+        update = new Button(getContext());
         update.setText("立即更新");
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +137,19 @@
         buttons.addView(update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Puts both buttons back into the state where no download runs: the left button closes the
+     * dialog again under its original text, and the update button starts a new download under the
+     * given text.
+     */
+    private void showIdle(String updateText) {
+        downloadTask = null;
+        later.setText(info.isMandatory() ? "退出" : "以后再说");
+        later.setEnabled(true);
+        update.setText(updateText);
+        update.setEnabled(true);
     }
 
     private void download() {
@@ -126,7 +159,10 @@
         final String path = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(),
                 "update_" + info.getVersion() + ".apk").getAbsolutePath();
         status.setText("正在下载…");
-        FileDownloader.getImpl().create(info.getUrl()).setPath(path).setListener(new FileDownloadListener() {
+        later.setText("取消下载");
+        // The task is kept before it starts, so the left button can stop it from the first
+        // callback on.
+        downloadTask = FileDownloader.getImpl().create(info.getUrl()).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -143,6 +179,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloadTask = null;
                 dismiss();
                 // The path is read from the task, so it is the file the downloader actually wrote.
                 listener.onDownloadSuccess(task.getTargetFilePath());
@@ -150,13 +187,19 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Only the left button pauses the task, so a pause means the user stopped the
+                // download. The dialog stays open and offers both choices again; no listener call
+                // is made.
+                status.setText("下载已取消");
+                showIdle("立即更新");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 status.setText("下载失败");
                 // A non-mandatory dialog closes on failure; a mandatory one stays open with its
-                // failure text, leaving the exit button as the way out.
+                // failure text, and its update button offers another try next to the exit button.
+                showIdle("重试");
                 if (!info.isMandatory()) {
                     dismiss();
                 }
@@ -166,6 +209,7 @@
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        downloadTask.start();
     }
 }
